The idol selection screen always lists every idol of every type. Title rows only show the type name and do not react to taps, so a user who wants an idol from a later group has to scroll past all the earlier ones.

Let the user tap a title to collapse its group and tap it again to expand it, without another request to the server. A collapsed title should show how many idols it hides, for example "B (2)". All groups start expanded, and expanded titles look as they do today. Spacing at the end of the list should stay right when the last group is collapsed.

Today getData does everything in one pass. It sorts res.data.list by type, walks the sorted list, and appends a TITLE wrapper whenever the type changes and a DATA wrapper for every idol. The binder's else branch then writes data.title into the title TextView and stops there. No title has a click listener, and nothing in the loop can leave a card out, so the length of the screen is fixed by the response.

The real obstacle is that the sorted response lives only inside the coroutine. Once the loop has run, only the flattened wrappers remain, and removing a group's cards from that list would lose them. I therefore keep the sorted idols in loadedIdols and move the flattening into showGroups, which can run as often as needed. getData fills loadedIdols once and calls showGroups; a title tap changes the set of collapsed types and calls showGroups again. That makes a tap purely local, with no second query.

An alternative is to keep every wrapper in idols and give hidden cards no height. I reject it because the header comment says that the span lookup, view-type mapping, card binder and decoration all read idols and titleIndexList by adapter position. If both lists contain only the visible rows, those readers can go on working from positions without learning about hidden ones. For the same reason I rebuild idols in place rather than assign a new list, since the adapter probably holds a reference to that list.

showGroups has to clear both lists before it fills them, otherwise a tap would append a second copy of everything. The present code finds title positions afterwards, by filtering the titles and calling indexOf on each one. Since the flattening now runs on every tap, I record idols.size just before each title is added, which is exactly the position that title takes. The positions come out ascending because the list only grows during the loop. I keep notifyDataSetChanged as the refresh: range notifications would need the size and start of the affected group, and the decoration would probably have to cope with rows that are on their way out.

Take a response with types B, A, B. After sorting, the present loop yields title A, one card, title B and two cards: five rows, with titles at 0 and 2. The new loop gives the same five rows while collapsedTypes is empty. After a tap on title B it yields title A, one card and title B, so three rows with titles still at 0 and 2, and the last title reads "B (2)". If A is collapsed instead, the rows are title A, title B and two cards, the titles sit at 0 and 1, and the first title reads "A (1)".

The title text needs some sign of the collapsed state, because a bare title with nothing below it looks like an empty group. I leave data.title as the plain type name and compose the count in the binder, so that data.title can still serve as the key in collapsedTypes. Both the text and the listener are set on every bind, so a recycled title row cannot keep the count or the tap target of another group.

The bottom spacing needs attention too. The present condition gives 22dp to the last two positions, on the assumption that the list ends in cards. With B collapsed in the example, position 1 is A's card and equals idols.size - 2, so it would get 22dp below it although a title follows. I add the requirement that the last row is a DATA wrapper. Lists that end in a card get the same bottom offset as before.

Tests should pin down the contents of idols and titleIndexList after the load, after one tap and after a second tap, which must restore the first state. They should also cover collapsing the only group, which leaves a single title at position 0 that can still be expanded. LoginActivity starts this screen for a result, and a title tap neither sets a result nor finishes the screen, so that flow is unaffected. The collapsed state lives only in the activity instance, so a newly created screen starts fully expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows idols from the remote query in a two-column grid grouped by type, with a full-width title
- * row before each group. getData sorts and flattens the response into idols and records title
- * positions in titleIndexList. The span lookup, view-type mapping, card binder and
- * SpaceItemDecoration all read these two lists by adapter position. The create button and card
+ * row before each group. getData sorts the response, and showGroups flattens it into idols and
+ * records title positions in titleIndexList. A tap on a title collapses or expands its group. The
+ * span lookup, view-type mapping, card binder and SpaceItemDecoration all read these two lists by
+ * adapter position, so both hold visible rows only. The create button and card
  * taps both open IdolEditActivity for a result, and a successful result closes this screen with
  * RESULT_OK.
  */
@@ -54,9 +55,19 @@
 
     /**
      * Flat list backing the adapter: each group is one TITLE wrapper followed by its DATA
-     * wrappers.
+     * wrappers, or the TITLE wrapper alone while the group is collapsed.
      */
     val idols = mutableListOf<IdolWrapper>()
+
+    /**
+     * Every idol from the response, sorted by type, including those in collapsed groups.
+     */
+    private val loadedIdols = mutableListOf<Idol>()
+
+    /**
+     * Types whose cards are hidden at the moment.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
 
     override fun initView() {
         super.initView()
@@ -123,8 +134,20 @@
                     param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
-            } else
-                (holder.getView(R.id.title) as TextView).text = data.title
+            } else {
+                val titleTv = holder.getView(R.id.title) as TextView
+                // A collapsed title shows how many cards it hides.
+                if (collapsedTypes.contains(data.title)) {
+                    val hiddenCount = loadedIdols.count { it.type == data.title }
+                    titleTv.text = "${data.title} ($hiddenCount)"
+                } else {
+                    titleTv.text = data.title
+                }
+                holder.convertView.setOnClickListener {
+                    if (!collapsedTypes.remove(data.title)) collapsedTypes.add(data.title)
+                    showGroups()
+                }
+            }
         }
 
     }
@@ -167,8 +190,9 @@
                         outRect?.left = -11.getDp()
                         outRect?.right = (20.getDp())
                     }
-                    // The last two positions cover the final row when it holds two cards.
-                    if (position == idols.size - 2 || position == idols.size - 1) outRect?.bottom = (22.getDp())
+                    // The last two positions cover the final row when it holds two cards. If the
+                    // list ends in a collapsed title, no card is in the final row.
+                    if (position >= idols.size - 2 && idols.last().type == IdolWrapper.DATA) outRect?.bottom = (22.getDp())
 
                 }
             }
@@ -186,26 +210,34 @@
         val res = response.dealFailed(ExceptionHandleType.NULL)
         // Collections.sort is stable, so idols of the same type keep their server order.
         Collections.sort(res.data.list, idolTypeComparator)
+        loadedIdols.addAll(res.data.list)
+        showGroups()
+    }
+
+    /**
+     * Rebuilds idols and titleIndexList from loadedIdols, leaving out the cards of collapsed types.
+     */
+    private fun showGroups() {
+        idols.clear()
+        titleIndexList.clear()
         // The start value only has to differ from the first idol's type, so that a title is added
-        // before the first group. Example: types B, A, B sort to A, B, B and produce title A, A,
-        // title B, B, B, with title positions 0 and 2.
+        // before the first group. Example: sorted types A, B, B produce title A, A, title B, B, B,
+        // with title positions 0 and 2. With B collapsed the rows are title A, A, title B.
         var currentType = "-89324"
-        res.data.list.forEach {
+        loadedIdols.forEach {
             if (currentType != it.type) {
                 currentType = it.type
+                titleIndexList.add(idols.size)
                 idols.add(IdolWrapper().apply {
                     this.type = IdolWrapper.TITLE
                     title = currentType
                 })
             }
-            idols.add(IdolWrapper().apply {
+            if (!collapsedTypes.contains(it.type)) idols.add(IdolWrapper().apply {
                 this.type = IdolWrapper.DATA
                 idol = it
             })
         }
-        // IdolWrapper keeps the default equals, so indexOf finds each title object itself. The
-        // filter keeps the positions ascending.
-        idols.filter { it.type == IdolWrapper.TITLE }.map { idols.indexOf(it) }.let { indexes -> titleIndexList.addAll(indexes) }
         adapter.notifyDataSetChanged()
     }
 
